spinImage can only play the half turn that brings an image back upright. An arrow that flips when a section opens has no matching turn. Let callers also ask for the opening half turn, with the image staying upside down afterwards. Existing calls must behave as they do now.

spinImage always builds a RotateAnimation from 180 to 360 degrees over 350 ms. The image jumps to upside down, then turns until it is upright. That suits the closing half of a flip, such as an expander arrow returning to rest. The opening half, from upright to upside down, cannot be requested, so a caller that wants both has to write its own animation and keep the duration and pivot in step by hand.

I add a Boolean parameter, endUpright, which defaults to true. A single flag fits better than free start and end angles, because only two half turns make sense as a pair, and the end state also decides whether the result has to be held. With false, the turn runs from 0 to 180 degrees, and a later default call picks up at exactly 180. The opening turn also needs fillAfter. Without it, the view is drawn upright again as soon as the animation ends, and the arrow snaps back. The default turn ends at 360 degrees, which already looks like the resting state, so fillAfter stays false there, as it is for a new animation.

Today spinImage(view) on a 40 by 40 pixel view rotates from 180 to 360 around (20, 20), and it still does so afterwards. spinImage(view, false) does not compile at present. With the new parameter it rotates from 0 to 180 around the same point and stays there. @JvmOverloads keeps the one-argument form available to any Java callers.

The pivot is still read from width and height at call time. Before layout it is (0, 0), and a held turn would then leave the image displaced around its top-left corner, so the comment should warn about that. A call made in the middle of a turn still starts from its fixed angle and therefore jumps. A test should pin down the duration and that fillAfter is set only when endUpright is false. The angles are best checked through the transformation at the start and the end of each turn.

@@ -335,14 +335,21 @@
         fun rememberDensityProvider(): FlingBehavior = ScrollableDefaults.flingBehavior()
 
         @JvmStatic
-        fun spinImage(imageView: ImageView) {
+        @JvmOverloads
+        fun spinImage(imageView: ImageView, endUpright: Boolean = true) {
+            // Plays a half turn over 350 ms. By default it runs from 180 to 360 degrees and ends
+            // upright; with endUpright false it runs from 0 to 180 degrees and the view stays
+            // upside down until its next animation or clearAnimation.
             // The pivot is the view's centre in pixels at call time, so before layout both sizes
-            // are 0 and the turn pivots on the top-left corner. The rotation runs from 180 to 360
-            // degrees over 350 ms, a half turn that ends upright.
+            // are 0 and the turn pivots on the top-left corner. A turn that is held should
+            // therefore start only after layout.
             val pivotX = imageView.width / 2f
             val pivotY = imageView.height / 2f
-            val rotation: Animation = RotateAnimation(180f, 360f, pivotX, pivotY)
+            val fromDegrees = if (endUpright) 180f else 0f
+            val rotation: Animation = RotateAnimation(fromDegrees, fromDegrees + 180f, pivotX, pivotY)
             rotation.setDuration(350)
+            // Without fillAfter the view would snap back upright when the opening turn ends.
+            rotation.setFillAfter(!endUpright)
             imageView.startAnimation(rotation)
         }
 
